While a ticket is open, the phone's normal screen timeout still applies, so the display can go dark in the middle of a ticket inspection. The ticket screen should stay on while a loaded ticket is in front, and stop doing so once the user leaves.

Today the activity only manages brightness. onResume forces full brightness when the backend supports the brightness toggle, and onPause resets it to the system default. Nothing stops the window from timing out, though. Someone who opens the ticket and holds the phone out without touching it sees a bright screen that still dims and switches off after the system timeout. That is exactly when the ticket needs to be readable.

I keep the display on through the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag is tied to the window and only takes effect while that window is visible, and it needs no extra permission. It also matches how this class already handles brightness: it sets a window attribute in onResume and undoes it in onPause. I do not tie the flag to supportsBrightnessToggle. The timeout problem is the same whether or not a backend forces full brightness. Take a backend without the toggle: today the screen can still go dark mid-inspection, and afterwards it stays on.

The timing needs care. The first onResume runs before the metadata and ticket loads have finished, while ticket is still null. Setting the flag there would also keep the screen on for a loading screen that may finish with nothing to show. So onResume sets the flag only when ticket is non-null. That covers coming back to an already loaded ticket. For the first visit, onTicketLoaded sets the flag once the content has been drawn by refreshContent. Its null-ticket path finishes the activity before reaching that point, so a missing ticket never keeps the screen on. onPause always clears the flag. clearFlags on a flag that is not set is harmless, and leaving the ticket, or the expired-template dialog finishing the activity, lets the display time out normally again.

One edge case is onTicketLoaded arriving while the activity is paused. The flag is then set on a window that is not visible, so it has no effect until the next resume, and the next onPause clears it anyway. A test should check three things. After a ticket loads, the window flags contain FLAG_KEEP_SCREEN_ON. After onPause, they no longer do. When the ticket load yields null, the flag is never set.

@@ -329,6 +329,8 @@
             layout.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             getWindow().setAttributes(layout);
         }
+        // Lets the display time out again once the ticket is no longer in front.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
 
@@ -341,6 +343,12 @@
             WindowManager.LayoutParams layout = getWindow().getAttributes();
             layout.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
             getWindow().setAttributes(layout);
+        }
+
+        // Keeps the display on while a loaded ticket is shown, so it does not go dark during an
+        // inspection. Before the ticket has loaded, onTicketLoaded sets the flag instead.
+        if (ticket != null) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         // While the metadata load is still running, the expired-template check waits for
@@ -560,6 +568,10 @@
         // been looked up, because it reads them all.
         refreshContent();
 
+        // The first onResume ran before the ticket was loaded, so the screen is kept on from here;
+        // onPause clears the flag again.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // The backend's drawable name is looked up in the resource package and set as the
